When the saved configuration is missing, empty or holds lines without an '=', load quietly falls back to defaults or skips the line. getDouble also throws on an unset geofence coordinate without saying which key failed. Both cases should be visible in the debug log.

Right now load returns early with no message when FileUtils.read gives null or an empty string. From the log alone, a first run on defaults looks the same as a file that failed to load. Inside the loop, a non-blank line that splits into one part (no '=') is dropped without a trace. Nothing reports how many lines were actually applied either. The early return, the skipped line and the missing count make up one diagnostic gap, and they sit close together, so I handle them in one place. I add a message on the early return that says the defaults are kept. I add an else branch on the split check that logs the 1-based line number and the raw text. I add a counter and print it after the loop. The merge behaviour stays the same: the same lines are put into config, and the same lines are skipped.

For example, the file content "3=8080\nbroken\n" currently gives one "load: 3=8080" message and nothing else. With the change it also logs "load: skipping malformed line 2: broken" and "load: 1 lines applied". An empty file now logs "load: no saved config, keeping defaults" instead of nothing.

The second gap is getDouble. The fence defaults for latitude and longitude are the empty string, and Double.parseDouble("") throws NumberFormatException. Because the getter tests presence only, reading an unset fence coordinate throws an exception that names neither the key nor the stored text. I could make it fall back to default_value, but that would change behaviour that callers may rely on. So I catch NumberFormatException, log the key and the value, and rethrow the same exception. Callers see exactly the same result. I also update the javadoc to mention the log line.

A null value stored through update would still raise NullPointerException from parseDouble. That path is left alone. A test should check that getDouble on key "51" with defaults still throws NumberFormatException. It should also check that load of a file with a line lacking '=' leaves config unchanged for that line.

@@ -154,23 +154,29 @@
         // on first run before anything is saved.
         String params = FileUtils.read(Settings.CONFIGURATION_FILE);
         if (params == null || params.length() <= 0) {
+            Debug.out("ConfigurationApi", "load: no saved config, keeping defaults");
             return;
         }
         // save ends each entry with a newline. Java's split drops the resulting trailing empty
         // string, and the length check below skips any blank lines.
         String[] param = params.split("\n");
+        int loaded = 0;
         for (int i = 0; i < param.length; i++) {
             if (param[i] != null && param[i].length() > 0) {
                 // The limit of 2 keeps any later '=' inside the value, so "19=a=b" stores key "19"
-                // with value "a=b". A line with no '=' gives one part and is skipped. File values
-                // do not go through checkParams, and unknown keys are added as they are.
+                // with value "a=b". A line with no '=' gives one part and is skipped and logged.
+                // File values do not go through checkParams, and unknown keys are added as they are.
                 String[] splited = param[i].split("=", 2);
                 if (splited.length == 2) {
                     config.put(splited[0], splited[1]);
+                    loaded++;
                     Debug.out("ConfigurationApi", "load: " + splited[0] + "=" + splited[1]);
+                } else {
+                    Debug.out("ConfigurationApi", "load: skipping malformed line " + (i + 1) + ": " + param[i]);
                 }
             }
         }
+        Debug.out("ConfigurationApi", "load: " + loaded + " lines applied");
     }
 
     public void save() {
@@ -347,11 +353,18 @@
 
     /**
      * Unlike the other getters, this one parses with Double.parseDouble, which throws
-     * NumberFormatException for text that is not a number.
+     * NumberFormatException for text that is not a number. The key and value are logged before
+     * the exception is rethrown.
      */
     public double getDouble(String key, double default_value) {
         if (config.containsKey(key)) {
-            return Double.parseDouble(config.get(key));
+            String value = config.get(key);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Debug.out("ConfigurationApi", "getDouble: value of " + key + " is not a number: '" + value + "'");
+                throw e;
+            }
         }
         return default_value;
     }
